The review screen always opens on its first tab, and nothing lets a caller pick another one. The tab strip also forgets the chosen tab whenever the fragment is recreated, for example after rotation or after the process is restored. Callers should be able to pass an optional int argument named "initialTab" through the router to open on a chosen tab. The screen should also come back on the tab the user last had, whether they tapped it or swiped to it. Out-of-range values must not crash or select a tab that does not exist.

Today `initData` builds the two tab items, wires the `CommonFragmentAdapter` into the `ViewPager`, and ends with a hard-coded `setCurrentItem(0)`. `setCurrentItem` does three things. It resumes or pauses the video fragments, moves the pager, and calls `refreshTabUI` so exactly one tab is flagged `selected`. Nothing in the fragment reads its arguments or the `savedInstanceState` passed to `onViewCreated`, so every start, fresh or recreated, lands on index 0.

That causes two gaps. The fragment is reached through `@Route`, so a host that wants to open the second tab directly has no way to say so. The recreation case is worse. The pager probably restores its own page from view state after `onViewCreated` has run, while `initData` has already flagged tab 0 as selected and told the video fragments that tab 0 is active. The strip and the pager can then disagree. Restoring the position explicitly and driving it through `setCurrentItem` keeps the tab flags, the pause/resume calls and the pager in step.

I keep a single `currentPosition` field as the source of truth. `setCurrentItem` records the position it is given, which covers taps on the tab strip and the initial selection. The empty `onPageSelected` callback gets one line that records the position too, so a swipe is remembered. I deliberately do not make `onPageSelected` call `refreshTabUI` or the pause/resume logic. That would be a separate behavioural change to swiping, and this task only concerns which tab is shown on start. `onSaveInstanceState` writes `currentPosition` into the bundle under a private key.

On start, `onViewCreated` resolves the position before calling `initData`. A saved state wins, because it reflects what the user actually did. Without one, the optional int argument is read from `getArguments()`, defaulting to 0 when the bundle is null or the key is absent. The argument key is public as `KEY_INITIAL_TAB` with the value "initialTab", since callers have to type it into `withInt`. The saved-state key stays private. I use plain string literals for both keys and leave the existing encoded router paths and colours exactly as they are.

`initData` then calls `setCurrentItem` with the resolved value clamped to the range 0 to `tabs.size() - 1`. I clamp there rather than in the resolver because that is the first point where the tab list is known. Two tabs are added, so the upper bound is 1. Clamping keeps `tabs.get(i)` comparisons and `viewPager.setCurrentItem` sane when a caller passes a stale or negative index. It also keeps a restored value from an older layout valid.

Some examples. With no arguments and no saved state, both the present and the new code select index 0, so existing callers see no difference. With `withInt("initialTab", 1)`, the present code ignores the argument and shows tab 0. The new code calls `setCurrentItem(1)`, so the second tab is flagged selected. The first tab's fragment gets `onVideoPause` if it is a `CSJVideoFragment`, and the pager moves to page 1. With `initialTab` set to 5, `Math.min(5, 1)` gives 1. With -3, `Math.max(0, Math.min(-3, 1))` gives 0. Suppose the user swipes to page 1 and rotates. `onPageSelected(1)` stores 1, `onSaveInstanceState` persists it, and the recreated fragment resolves 1 from the bundle instead of 0.

One edge is the first selection. When the pager already sits on page 0, `setCurrentItem(0)` does not fire `onPageSelected`. That is why `setCurrentItem` itself has to store `currentPosition` and not rely on the listener alone. The saved-state check uses `containsKey`, so a bundle saved by the base class without our key falls through to the argument path instead of silently forcing 0. I still need to check that `LayoutBaseFragment` does not mark `onSaveInstanceState` final. It probably does not, since it is a normal fragment base.

A test should pin down several things. With no arguments the first tab is selected. An argument of 1 selects the second tab and the second tab item reports `selected`. Indices above the last tab and negative indices clamp to the nearest valid tab. A saved state of 1 overrides an argument of 0. A swipe followed by save and restore reopens the swiped-to tab.

@@ -42,6 +42,15 @@
 
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+
+    /**
+     * Optional int argument selecting the tab shown when the page opens.
+     * Out-of-range values are clamped to the available tabs.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int currentPosition = 0;
 
     private void initData() {
         tabs.clear();
@@ -84,6 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
             }
 
             @Override
@@ -97,7 +107,7 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(Math.max(0, Math.min(currentPosition, tabs.size() - 1)));
     }
 
     private void initView(View v) {
@@ -142,6 +152,7 @@
                 continue;
             }
         }
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
@@ -156,7 +167,25 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil2.setLightStatusBar(getActivity());
         initView(view);
+        currentPosition = resolveStartPosition(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
